When loading unlinked batches goes wrong, the user is never told. The exception is only printed, the progress bar finishes as usual, and the table is left either empty or holding just some of the batches. An empty table then looks exactly like a date range with nothing unlinked, and a short one looks like the full list, so unverified batches can be missed. A failed load should leave no partial rows behind and should warn the user that the batches could not be loaded. The progress bar must still complete in every case, and successful loads should behave as they do today.

The task clears the table, fetches the unlinked batches for the date range and adds them one row at a time. Any Exception thrown along the way lands in a single catch that does nothing but print the stack trace, after which setComplete() runs and the method returns null. On screen, a failed run therefore ends the same way as a successful one, and the only evidence is on the console, where someone using the dialog is unlikely to look.

There are two shapes of misleading result. If creditCardBatchGetUnlinked throws, no row has been added yet, so the table is empty. That is also precisely what a range with zero unlinked batches produces. If the fetch succeeds and something throws inside the loop, the rows added before that point stay in the table. Take a map of three batches where addRow throws on the third: today the table keeps two rows, the last progress report is 2, the bar completes, and nothing says that a batch is missing.

For a screen whose purpose is to show what is still not linked, both outcomes are wrong in the dangerous direction, because they understate the work left. So I want the catch to do two more things: empty the table and show a warning. With the same three batches, the two rows are taken out again, the user reads that the unlinked batches could not be loaded, and the bar completes. If the fetch itself throws, the table is still empty, but now the warning separates that from a genuine zero. A real zero stays silent, since the loop simply has nothing to iterate over.

I considered keeping the partial rows and only warning about them. The rows are correct individually, but once the message is dismissed nothing marks the list as incomplete, and it goes back to looking trustworthy. Building all rows aside first and adding them at the end does not help either, since adding is itself the step that can fail partway. Clearing on failure is simple and gives one rule: either all the batches are there or none are. The message says outright that an empty table does not mean there are none, because that is the mistake I am trying to prevent.

The handling itself can fail. If clearing the table is what threw in the first place, clearing it again probably throws as well, and that must not swallow the warning. I give the second clear its own small try, which prints the exception and carries on to the message. For the same reason the wording does not promise that the table is empty, only how an empty one should be read.

The setComplete() call has to move too. It currently sits after the try and relies on the catch never throwing, which is safe while the catch only prints. Once the catch opens a warning, an exception from there would skip it and leave the progress bar hanging. In a finally it runs regardless, and it also covers an Error, which the catch does not handle. An exception from the warning itself would then leave doInBackground after the bar has completed, which I accept. The warning appears before completion, so the bar probably stays up until the message is dismissed.

The dialog for batches that are not linked passes its table and the two date panel values to the constructor, and that signature does not change. What it will notice is the new warning and the missing partial rows after a failure. One thing still has to be checked: whether the database call lets its exceptions out. If it catches them internally and returns an empty map, this task cannot tell the difference. If it returns null, batches.size() throws and the new handling applies.

A test should pin down four cases: a fetch that throws gives an empty table and one warning; a row that throws midway gives the same, with the earlier rows gone; an empty map gives an empty table and no failure warning; and a full load of three keeps three rows. Each of them should also assert that the task is marked complete. The static helpers probably make this awkward to set up without some stubbing.

@@ -2,7 +2,9 @@
  * Clears the given table, then loads unlinked batch statuses for the date range from the local
  * database into it one row at a time, advancing the progress bar per row. It only loads when the
  * download flag property reads false; otherwise it shows a warning and leaves the table empty.
- * Exceptions are printed, and the task is marked complete on every path.
+ * If loading fails, the exception is printed, rows that were already added are taken out again and
+ * the user is warned, so a failed load is not mistaken for a complete or empty result. The task is
+ * marked complete on every path.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -46,6 +48,8 @@
                 long start = System.currentTimeMillis();
                 LOGGER.info("Credit Card Processor - Getting Batch Totals...");
                 setMinorTaskDescription("Loading Unlinked Batches");
+                // If this throws, the table stays empty, which looks the same as a date range
+                // without unlinked batches. The catch below warns the user for that reason.
                 LinkedHashMap<Integer, CCPBatchStatus> batches = db.creditCardBatchGetUnlinked(dateStart, dateEnd);
                 // The total is set before any row is added, so the per-row counts below are
                 // measured against the full map size.
@@ -53,6 +57,8 @@
                 // The counter starts at 1 and is post-incremented, so with 3 batches the progress
                 // reports 1, 2, 3, and the last row reads as 3 of 3.
                 int count = 1;
+                // Rows go straight into the table, so a failure partway leaves the earlier ones
+                // there until the catch below takes them out again.
                 for (CCPBatchStatus b : batches.values()) {
                     table.addRow(b);
                     setAmountProcessed("Unlinked Batches Loading", true, count++);
@@ -63,10 +69,27 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            abandonBatchLoad();
+        } finally {
+            // This sits in the finally, so the progress bar completes even if handling the failure
+            // throws as well.
+            setComplete();
         }
-        // This sits outside the try, so the progress bar completes even after an exception.
-        setComplete();
         return null;
     }
 
+    /*
+     * Empties the table after a failed load and tells the user about it. A partial list would look
+     * like a complete one, so none of its rows are kept.
+     */
+    private void abandonBatchLoad() {
+        try {
+            table.clear();
+        } catch (Exception ex) {
+            // The table may be what failed in the first place. The user still has to be warned.
+            ex.printStackTrace();
+        }
+        Utils.showMessageWarning(SmokeUtils.getActiveWindow(), "Unlinked Batches could not be loaded. An empty table does not mean that there are none. Try again.");
+    }
+
 }
